When the comment panel is switched to the other screen edge while it is still opening or closing, the rest of the slide keeps using the old edge's coordinates. The panel takes the new edge's height and arrows, yet goes on moving horizontally where it no longer belongs, and only lands correctly once the slide is over. On a screen that has just become narrower it can be out of sight meanwhile. A slide in progress should carry on along the new edge from the same point of its progress. Resting positions and switches made while the panel is still should stay as they are.

The trouble is a disagreement between two methods about when the horizontal position is decided. animateToggle works out startX and endX from leftAligned once, hands them to ValueAnimator.ofInt, and the animator then runs for 100 ms on those two numbers. setLeftAligned can arrive inside that window. It changes leftAligned, calls updatePosition and updateArrows, and, because animating is true, raises pendingRefresh instead of refreshing. Nothing in it touches the numbers the animator is already running on.

So the x that updatePosition stores during a slide does not last. OffsetUpdateListener is registered on the animator and holds a reference to the panel; it probably writes each animated value into the window's x. On the next frame, the old edge's x replaces the new one, while the y and the arrows already belong to the new edge. ViewToggleAnimationListener calls updatePosition, probably when the slide ends, which would explain why the panel finally settles in the right place.

Some numbers make this concrete. Take a panel width of 600, an arrowOffset of 28 and a windowX of 22, with the right-edge sizes from the comment in updatePosition. On the left edge the opening slide runs from -572 to 22. The interpolator is a plain AccelerateInterpolator, so halfway through the 100 ms the fraction is 0.25 and x is -424.

Suppose setLeftAligned(false) arrives at that moment on a screen 1920 wide. Today updatePosition stores 1252, but the animator still holds -572 and 22, so the following frames continue from about -424 towards 22 at the left side, now at the y of the right edge. With the slide moved over, the range becomes 1892 to 1252, the x at fraction 0.25 is 1892 minus 160, which is 1732, and the remaining frames run from there to 1252.

The reverse switch looks worse. A panel closing on the right edge of that 1920 screen slides from 1252 to 1892. If the display turns to 1080 wide and setLeftAligned(true) arrives mid-slide, every remaining x lies beyond the right side of the screen, so the panel is gone until the slide finishes. With the new range of 22 to -572, fraction 0.25 gives 22 minus 148, or -126, and the panel leaves by the left edge as it should.

One way out would be to cancel the slide and start another one. I don't want that here. Cancelling a ValueAnimator delivers its cancel and end callbacks, so ViewToggleAnimationListener would hear an end in the middle of an edge change and would probably unlock the panel and consume pendingRefresh early. A fresh slide would also begin again at zero progress, which shows as a stutter. Dropping the slide and jumping to the resting place is simpler, but it loses the motion the user has just asked for.

ValueAnimator offers something gentler: setIntValues can be called on an animator that is already running, and it replaces the values while the clock, the interpolator and the listeners carry on. That is exactly the change needed, since only the end points are wrong. It does require keeping a reference to the slide, which today is just a local variable in animateToggle. I'll hold it in its own field, slideAnimator, and leave the animator field to the auto-open timer, so that cancelling the timer still never stops a slide.

To rebuild the range I need the direction of the slide as well as the edge. The comment on animateToggle says that its argument names the state being left and that onClick passes !expanded after flipping. During a slide the state being left is therefore always the opposite of expanded, and redirectSlide can ask for the range with !expanded without storing a second flag. I'll note that dependency beside the existing explanation, because anyone changing the argument later would have to keep both in step.

The coordinates themselves are currently written out twice, once in updatePosition and once in animateToggle, with expandedX as a field that one writes and the other reads. Its own comment warns that it is only current after updatePosition has run. Adding a third copy for the redirect would be asking for them to drift, so I'll put the open x, the closed x and the y each in one small method that reads leftAligned and the screen size at the time of the call. The expandedX field then has no purpose and goes. It is private, so nothing outside the class can be relying on it.

The formulas must come across untouched. The right-edge open position subtracts windowY as a horizontal gap, which looks odd, but it is what gives the documented 1252, and the resting places are not in question here. The left edge still gives windowX when open and minus the width plus arrowOffset when closed. updatePosition keeps its name and its access level because ViewToggleAnimationListener calls it, and it still stores the resting x for the current expanded state, whether or not a slide is running.

That last point is why the distinction belongs in setLeftAligned and not in updatePosition. If updatePosition tried to be clever while animating is true, a call from the end of the slide might arrive before the flag is cleared and store an intermediate x instead of the final one. So setLeftAligned calls updatePosition and refresh when the panel is still, exactly as now, and calls redirectSlide when it is moving, with pendingRefresh raised as before.

redirectSlide also stores an x straight away instead of leaving the old one until the next frame. Any refresh that happens in between would otherwise combine the new y with the old edge's x for one frame. I take getAnimatedFraction, which already includes the interpolation, and apply it to the new range with the same truncation an int animation uses, so the stored x agrees with what the animator would produce at that progress. A caller that reads the window's x right after a switch during a slide will therefore get an in-between value where it used to get the resting one; it could not count on that value anyway, as the next frame most likely overwrote it.

A few cases deserve a check. Calling setLeftAligned mid-slide with the value it already has yields the same range on an unchanged screen, so the motion is undisturbed. Two switches in one slide simply replace the range twice, and the final one wins. A switch right after the slide starts finds a fraction of 0 and places the panel at the closed position of the new edge if it is opening. The slide is stored in the field before start is called, so whenever animating is true there is an animator to redirect. The manager that owns the panel calls setLeftAligned, show, hide and setCommentCount exactly as it does now.

A test should hold a slide at a known progress, switch edges and look at x. With the sizes above, opening on the left and switching to the right at fraction 0.25 should give 1732 at once and 1252 when the slide ends; the closing case towards a left edge should give -126 and then -572. It should also pin that the slide's end callback arrives once and not at the moment of the switch, that pendingRefresh is raised only while the panel is moving, and that a switch at rest still stores the resting x and refreshes immediately. What remains to be confirmed on a device is that OffsetUpdateListener applies y along with x on each frame, which I expect but have only inferred.

@@ -5,7 +5,8 @@
  * places the window and sets the arrows. A tap on the display panel flips expanded, refreshes the
  * arrows, notifies the ExpandListener, starts a 100 ms slide and reports an analytics event for
  * the current platform. On the first show the panel opens itself and starts a 5 second timer whose
- * end goes to HideAnimationListener.
+ * end goes to HideAnimationListener. When the edge changes while a slide runs, the rest of that
+ * slide continues on the new edge.
  */
 package com.talrario.screen.recorder.main.live.common.comment;
 
@@ -31,11 +32,19 @@
    ImageView rightIcon;
    TextView commentCounts;
    private ExpandListener expandListener;
+   /**
+    * The auto-open timer; it never moves the window.
+    */
    private ValueAnimator animator;
+   /**
+    * The latest slide, kept so that redirectSlide can replace its end points. It may have ended
+    * already; animating tells whether it still runs.
+    */
+   private ValueAnimator slideAnimator;
    private boolean expanded = false;
    /**
-    * True while a slide runs; setLeftAligned then postpones refresh by raising pendingRefresh
-    * instead of calling it.
+    * True while a slide runs; setLeftAligned then redirects the slide to the new edge and raises
+    * pendingRefresh instead of calling refresh.
     */
    boolean animating;
    boolean pendingRefresh;
@@ -54,11 +63,6 @@
    private int windowY;
    private int windowX;
    private int arrowMargin;
-   /**
-    * Expanded x for the right edge; recomputed on each updatePosition call and read by
-    * animateToggle, so it is current only after updatePosition has run.
-    */
-   private int expandedX;
    private int arrowWidth;
 
    public HistoricalCommentPanel(Context context) {
@@ -97,23 +101,57 @@
       this.commentCounts.setText(context.getString(R.string.durec_comment_counts, String.valueOf(count)));
    }
 
+   /**
+    * Stores the resting position for the current edge and state, even while a slide runs.
+    */
    final void updatePosition() {
-      if (this.leftAligned) {
-         // collapsed: only the arrow strip stays on screen
-         this.setX(this.expanded ? this.windowX : -getWidth() + this.arrowOffset);
+      this.setX(this.expanded ? this.computeExpandedX() : this.computeCollapsedX());
+      this.setY(this.computeY());
+   }
+
+   /**
+    * Resting x of the expanded panel on the current edge.
+    */
+   private int computeExpandedX() {
+      if (this.leftAligned) {
+         return this.windowX;
+      }
+
+      // E.g. screen 1920, box 600, margin 8, windowY 40, arrow 20 gives 1920 - 600 - 8 - 40 -
+      // 20 = 1252.
+      return ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.durec_live_comment_box_width) - this.arrowMargin - this.windowY - this.arrowWidth;
+   }
+
+   /**
+    * Resting x of the collapsed panel on the current edge: only the arrow strip stays on screen.
+    */
+   private int computeCollapsedX() {
+      if (this.leftAligned) {
+         return -getWidth() + this.arrowOffset;
+      }
+
+      // Leaves arrowOffset pixels at the right edge, e.g. 1920 - 28 = 1892.
+      return ScreenUtils.getScreenWidth(context) - this.arrowOffset;
+   }
+
+   private int computeY() {
+      if (this.leftAligned) {
          // Y is measured from the bottom: the panel's bottom sits windowY pixels above the screen
          // bottom.
-         this.setY(ScreenUtils.getScreenHeight(context) - getHeight() - this.windowY);
-      } else {
-         // E.g. screen 1920, box 600, margin 8, windowY 40, arrow 20 gives 1920 - 600 - 8 - 40 -
-         // 20 = 1252.
-         this.expandedX = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.durec_live_comment_box_width) - this.arrowMargin - this.windowY - this.arrowWidth;
-         // Collapsed on the right leaves arrowOffset pixels at the right edge, e.g. 1920 - 28 =
-         // 1892.
-         this.setX(this.expanded ? this.expandedX : ScreenUtils.getScreenWidth(context) - this.arrowOffset);
-         this.setY(this.windowY);
-      }
-
+         return ScreenUtils.getScreenHeight(context) - getHeight() - this.windowY;
+      }
+
+      return this.windowY;
+   }
+
+   /**
+    * Start and end x of a slide on the current edge. As in animateToggle, the argument names the
+    * state being left.
+    */
+   private int[] computeSlideRange(boolean expand) {
+      int expandedX = this.computeExpandedX();
+      int collapsedX = this.computeCollapsedX();
+      return expand ? new int[]{expandedX, collapsedX} : new int[]{collapsedX, expandedX};
    }
 
    /**
@@ -134,16 +172,32 @@
 
    public void setLeftAligned(boolean value) {
       this.leftAligned = value;
-      this.updatePosition();
       this.updateArrows();
-      // Position and arrows update at once, but a refresh during a running slide is postponed by
-      // raising pendingRefresh.
+      // A panel at rest moves to its new place at once. A running slide is redirected instead,
+      // and the refresh is postponed by raising pendingRefresh.
       if (!this.animating) {
+         this.updatePosition();
          this.refresh();
       } else {
+         this.redirectSlide();
          this.pendingRefresh = true;
       }
 
+   }
+
+   /**
+    * Moves the running slide to the current edge. Only the end points are replaced, so the slide
+    * keeps its progress and its listeners get no cancel or end callback.
+    */
+   private void redirectSlide() {
+      // Expanded flips before a slide starts, so the state being left is always !expanded.
+      int[] range = this.computeSlideRange(!this.expanded);
+      this.slideAnimator.setIntValues(range);
+      // The new values only show from the next frame on, so x is set here for the progress
+      // reached so far, e.g. 1892 to 1252 at 0.25 gives 1732.
+      float fraction = this.slideAnimator.getAnimatedFraction();
+      this.setX(range[0] + (int)(fraction * (range[1] - range[0])));
+      this.setY(this.computeY());
    }
 
    @Override
@@ -180,25 +234,17 @@
     * The argument names the state being left: true slides from the expanded x to the collapsed x,
     * false the reverse. onClick passes !expanded after flipping, so opening (expanded now true)
     * calls this with false and, on the left edge, slides from -width + arrowOffset to windowX.
+    * redirectSlide relies on the same rule when the edge changes during the slide.
     */
    private void animateToggle(boolean expand) {
-      int startX;
-      int endX;
-      if (this.leftAligned) {
-         startX = expand ? this.windowX : -getWidth() + this.arrowOffset;
-         endX = expand ? -getWidth() + this.arrowOffset : this.windowX;
-      } else {
-         startX = expand ? this.expandedX : ScreenUtils.getScreenWidth(context) - this.arrowOffset;
-         endX = expand ? ScreenUtils.getScreenWidth(context) - this.arrowOffset : this.expandedX;
-      }
-
-      // A local animator, separate from the auto-open timer field, so cancelling that timer never
-      // stops a slide.
-      ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+      // Separate from the auto-open timer field, so cancelling that timer never stops a slide.
+      ValueAnimator animator = ValueAnimator.ofInt(this.computeSlideRange(expand));
       animator.setInterpolator((new AccelerateInterpolator()));
       animator.setDuration(100L);
       animator.addUpdateListener(new OffsetUpdateListener(this));
       animator.addListener(new ViewToggleAnimationListener(this, expand));
+      // Stored before the start, so a slide that runs can always be redirected.
+      this.slideAnimator = animator;
       // Taps are blocked and animating is raised for the 100 ms slide, so a second tap cannot
       // start an overlapping slide.
       this.displayPanel.setClickable(false);
